Scene labels for reward videos can only be looked up one way today: an index goes in and a label comes out. Nothing turns a label back into its index. An index that is not a real scene quietly gets the daily-task label, so callers cannot tell a genuine index 0 from a bad one. We want to look up the index for a known label, and to check whether an index is a real scene. Every label and every existing index result must stay exactly as it is, including the fallback for unknown indexes.

Right now `getScene` holds all the scene labels inside a switch statement. It starts `str` at the daily-task label, "每日任务视频". Cases 1 to 9 replace that value with their own label, and everything else falls through `default: break;`. So index 0, any negative number and anything above 9 all return the same string. The labels exist only as branches of that switch. They cannot be counted, searched or walked over from anywhere else.

That is the real gap. Anything holding a label, such as a label that came back from the game side or one read out of a stored record, has no way back to the number. Every caller would need its own copy of the ten strings, and those copies would drift apart from this table. The silent fallback is the second half of the problem. `getScene(0)` and `getScene(42)` both return "每日任务视频", so a caller cannot use `getScene` to ask whether an index names a real scene. The only option would be to copy the bounds 0 to 9 into calling code, and those bounds are true only while the switch has exactly those cases.

I want the labels to live in one ordered table, a private static final String array, where the position in the array is the scene index. The table is the single source. `getScene` reads from it, a new `getSceneIndex(String)` searches it, and a new `isKnownScene(int)` checks an index against its length. A new scene then means adding one string at the end, and all three lookups pick it up at once. With the switch, the bound in any validity check would need its own update.

One obvious alternative is to keep the switch and write a second switch on strings for the reverse direction. That leaves two parallel lists that must be kept in step by hand, which is exactly the drift I am trying to remove. Another option is a map from label to index. It would be fast, but there are only ten entries, the order carries the index anyway, and a linear scan over an array is easy to read and needs no extra imports or static setup. An enum would bring type safety, but callers pass plain ints and the existing tests call `getScene(i)` with int loops, so the public signatures stay int and String.

The behaviour of `getScene` has to stay exactly as it is. The existing tests compare `getScene(i)` against expected strings for a range of indexes, so every returned label must stay byte for byte the same, including the fallback. The new body is: if `isKnownScene(index)` is false, return `SCENES[0]`; otherwise return `SCENES[index]`. For example, `getScene(3)` returns "翻倍奖励" through case 3 today, and after the change it returns `SCENES[3]`, which is the same string because the array lists the labels in case order starting from the daily-task label at position 0. `getScene(12)` falls to `default` today and returns "每日任务视频". Afterwards 12 is not below the array length of 10, so it returns `SCENES[0]`, the same string. Negative input such as -1 fails the `index >= 0` test and also returns index 0, so there is no array exception.

`isKnownScene` returns true for 0 through 9 and false otherwise. Index 0 counts as known on purpose, because the daily-task video is a real scene and not just a default. This is the piece that lets a caller tell `getScene(0)` apart from `getScene(42)`: the label is the same, but `isKnownScene` answers true for the first and false for the second.

`getSceneIndex` walks the table and returns the first position whose label equals the argument, or -1 when nothing matches. For example, `getSceneIndex("转盘")` gives 1, `getSceneIndex("开服礼包")` gives 9, and an unrelated string gives -1. A null argument needs no special branch, because I call `SCENES[i].equals(label)` on the array element, which is never null, so null simply never matches and the result is -1. I pick -1 rather than falling back to 0, because returning 0 would bring back the same ambiguity the validity check removes. No label appears twice in the table, so the first match is the only match, and `getScene(getSceneIndex(label))` round-trips for every known label.

Nothing else in the class changes. `showRewardVideoAd` keeps writing its five keys exactly as before, and the stored values are untouched. The ad entry points stay empty, and `gotoLogin` is unrelated. The comment on `getScene` currently says indexes 1 to 9 "replace the starting label", which no longer describes a table lookup, so I reword it. It will say that indexes 1 to 9 return their own label and that 0, negatives and anything above 9 return the index-0 label, which keeps the documented behaviour. The class header says the class offers "a scene-label lookup"; I widen that sentence to cover both directions and the known-index check.

For tests, I would keep the existing `getScene` assertions untouched and add cases. `getSceneIndex(getScene(i))` should equal i for every i from 0 to 9. `getSceneIndex` of an unknown string and of null should give -1. `isKnownScene` should be true at 0 and 9 and false at -1 and 10. Finally, `getScene(10)` and `getScene(-1)` should still equal `getScene(0)`, which pins the fallback so a later reorder of the table cannot quietly change it.

@@ -1,6 +1,7 @@
 /*
  * Saves the state of a pending reward video to shared preferences and exposes static show entry
- * points for splash, interstitial and native ads, plus a scene-label lookup. showRewardVideoAd
+ * points for splash, interstitial and native ads, plus scene lookups from index to label, from
+ * label back to index and a check for known scene indexes. showRewardVideoAd
  * writes five keys through SPUtils with the activity as context, and each call overwrites the
  * values stored by the previous one.
  */
@@ -14,6 +15,22 @@
 import org.cocos2dx.javascript.utils.SPUtils;
 
 public class AdShow {
+
+    /**
+     * Scene labels ordered by index; position 0 is also the label returned for unknown indexes.
+     */
+    private static final String[] SCENES = {
+            "每日任务视频",
+            "转盘",
+            "强制视频",
+            "翻倍奖励",
+            "五关提现视频次数",
+            "漂浮红包",
+            "解锁土地",
+            "加速1小时",
+            "高级采摘",
+            "开服礼包"
+    };
 
 
 
@@ -56,42 +73,30 @@
 
 
     /**
-     * Indexes 1 to 9 replace the starting label; 0, negatives and anything above 9 return the
-     * index-0 label unchanged.
+     * Indexes 1 to 9 return their own label; 0, negatives and anything above 9 return the
+     * index-0 label.
      */
     public static String getScene(int index) {
-        String str = "每日任务视频";
-        switch (index) {
-            case 1:
-                str = "转盘";
-                break;
-            case 2:
-                str = "强制视频";
-                break;
-            case 3:
-                str = "翻倍奖励";
-                break;
-            case 4:
-                str = "五关提现视频次数";
-                break;
-            case 5:
-                str = "漂浮红包";
-                break;
-            case 6:
-                str = "解锁土地";
-                break;
-            case 7:
-                str = "加速1小时";
-                break;
-            case 8:
-                str = "高级采摘";
-                break;
-            case 9:
-                str = "开服礼包";
-                break;
-            default:
-                break;
+        if (!isKnownScene(index)) return SCENES[0];
+        return SCENES[index];
+    }
+
+
+    /**
+     * True for every index that has its own entry in the scene table, index 0 included.
+     */
+    public static boolean isKnownScene(int index) {
+        return index >= 0 && index < SCENES.length;
+    }
+
+
+    /**
+     * Returns the index whose label equals the given one, or -1 when no scene has that label.
+     */
+    public static int getSceneIndex(String label) {
+        for (int i = 0; i < SCENES.length; i++) {
+            if (SCENES[i].equals(label)) return i;
         }
-        return str;
+        return -1;
     }
 }
